The fulfilment choice tests leave gaps where a wrong hand-over to checkout would go unnoticed. The car case stops once the button is enabled, so nothing shows that checkout opens or which car it gets. The saved-address case never checks which screen opens. The delivery minimum is tried only with an empty cart and only once, before pickup is chosen. Please have all three options followed through to checkout, and cover the minimum with a partly filled cart, on returning to delivery, and with a home selected beforehand. Every existing check must stay.

The three options on this screen do not get the same treatment in the tests today. Pickup is followed to the end: the test presses proceed, checks that the started class is PlaceOrderActivity and reads the selected.delivery string. Delivery from the address sheet gets the string check only. Car gets neither, because its test ends with the "car enabled" wait. A screen that enabled the button for a car and then passed on the wrong car, or opened nothing, would satisfy that test.

The delivery case has a smaller hole. Its name says that the chosen home goes on to checkout, but it takes the next started intent and looks straight into extra.arguments for DELIVERY and the quoted id a1. Any activity given the same bundle would pass. Pickup's class comparison belongs there as well.

The minimum is also thinly covered. Delivery is refused once, with an empty cart. A rule that only asked whether the cart is empty would pass that check just as well as one that compares a total with 2.0. The cart of two m2 items, worth 3.5, is on the other side of the limit, so no case has a total that is above zero and below the minimum.

The numbers for the missing case follow from that cart. Two m2 items make 3.5, so one makes 1.75, which is more than nothing and less than 2.0. With one item and the saved home selected, the address cannot be the reason for a disabled button, so only the minimum is left. Today no test builds that state; in the new case the button must be disabled and show the notice.

I keep the notice check as loose as it is now, requiring a 2 somewhere in the text. For a cart of 1.75 the screen might print the minimum, 2.0, or the amount still missing, 0.25, and I do not know which it prints. Both contain a 2, so the same check holds for either wording, and the test does not fix a phrase that belongs to the string resources.

The counterpart is a cart of 3.5 with the home selected before the screen opens. The present delivery test always starts from the current location and goes through the sheet, so the shorter path of a customer whose address is already set is never exercised. There I expect the row to read "Home", the button to become enabled and checkout to receive DELIVERY with "a1". Together with the 1.75 case it puts one passing and one failing total on either side of the limit, with the same address in both.

Switching between options matters too, because the button's text and enabled state are reused for every choice. The first test goes from delivery to pickup and leaves. I want it to see the plain label return with pickup, then choose delivery again and find the notice and the disabled button again. Waiting for the plain label is also what makes the second check meaningful: the wait for the notice ends as soon as the text differs from the label, so a notice left over from the first round would satisfy it at once.

For car, the test already picks the second row of the sheet, whose details contain 67890, while the first contains 12345. Under the present code the run ends when proceed is enabled, whichever car the screen has remembered. I want it to press proceed and require that the string handed to checkout contains 67890 and does not contain 12345. If the screen kept the first car by mistake, the string would carry 12345 and the test would fail.

That expectation rests on an inference. The delivery string carries the address's id in quotes, which suggests that the selection is serialised with its details, so the car's plate is probably in the string as well. If only an identifier of the car travels, the assertion will fail on its first run and should compare that identifier instead. I prefer this to asserting a kind name for car, since that would not tell the two cars apart.

The started intents need care in the car test. Robolectric most likely keeps them in one queue for all activities, and the two cars are added through the cars list, which may start a screen of its own. Such an intent could still be waiting when proceed is pressed, and it would be read as checkout. I therefore empty the queue just before that step, and only in this test. Doing it in the shared step would weaken the pickup and delivery cases, which today fail if some other activity was started before checkout.

With five tests instead of three, copying the setup further is not sensible. Building FulfillmentActivity and waiting for three options already appears in every test, and finding an option by its type is written three times in slightly different forms. I move these into openChoice and option, next to the existing row function, and do the same for selecting the home, checking the notice and going on to checkout. Because proceedToCheckout contains the class comparison, the delivery test gains that check without a separate statement.

I let option return the row and leave the click to the test. The car test uses tapShown while the others call performClick, and a helper that clicked by itself would have to settle on one of them and could quietly lose what tapShown adds. A reified type parameter keeps the call short and still looks the item up by type, and the position is found again on each call, as the car test does now. The delivery test currently computes its position once, so the fresh lookup is at least as safe there.

I considered one long test that grows the cart while the screen is open, from one item to two. It would need the screen to react to a cart changed behind it, which is a different promise from the one I want to pin down. Two short tests, each with its cart filled before the screen opens, say more clearly which condition failed. The explicit quantity of 1 also makes the total readable without knowing the default of addToCart.

All the checks made today remain: the three titles, the layout order, the disabled button on the current location, the request code of the cars list and the two plates in the sheet. The car test's name grows to say that the picked car goes on to checkout, since that is now part of what it proves. No new imports are needed, because the helpers use only classes that the tests already work with.

@@ -68,6 +68,48 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Selects the customer's saved home, which is by the branch. */
+    private fun selectHome() {
+        val addresses = GlobalContext.get().get<AddressManager>()
+        // Saved addresses arrive asynchronously after sign-in, so the selection waits for the
+        // first customer-location address to appear.
+        idleUntil("the saved addresses") { addresses.addresses.any { it is Address.CustomerLocationAddress } }
+        addresses.selectByUser(addresses.addresses.first { it is Address.CustomerLocationAddress })
+    }
+
+    /** Opens the choice and waits for its three options: pickup, delivery and car, which the seed's branch offers. */
+    private fun openChoice(): FulfillmentActivity {
+        val activity = Robolectric.buildActivity(FulfillmentActivity::class.java).setup().get()
+        val rows = activity.findViewById<RecyclerView>(R.id.chooseDeliveryRv)
+        idleUntil("the options") { rows.adapter!!.itemCount == 3 }
+        return activity
+    }
+
+    /** The row of the option of type [T]; its position is looked up afresh on each call. */
+    private inline fun <reified T : FulfillmentItem> option(activity: FulfillmentActivity): View {
+        val rows = activity.findViewById<RecyclerView>(R.id.chooseDeliveryRv)
+        return rows.row((rows.adapter as FulfillmentAdapter).items.indexOfFirst { it is T })
+    }
+
+    /** Waits for the minimum notice in place of the proceed label; it must mention 2 and the button be disabled. */
+    private fun assertUnderMinimum(activity: FulfillmentActivity) {
+        val proceed = activity.findViewById<TextView>(R.id.checkoutProceedTv)
+        idleUntil("the minimum notice") { proceed.text != activity.getString(R.string.fulfillment_proceed_button) }
+        assertFalse(proceed.isEnabled)
+        assertTrue(proceed.text.toString(), proceed.text.contains("2"))
+    }
+
+    /** Presses proceed, which must open checkout, and returns the choice that checkout is given. */
+    private fun proceedToCheckout(activity: FulfillmentActivity): String {
+        activity.findViewById<TextView>(R.id.checkoutProceedTv).performClick()
+        // peek leaves the intent queued, so nextStartedActivity below can still take it.
+        idleUntil("checkout") { shadowOf(activity).peekNextStartedActivity() != null }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(PlaceOrderActivity::class.java.name, next.component?.className)
+        // The choice travels as a string under selected.delivery in the extra.arguments bundle.
+        return next.getBundleExtra("extra.arguments")!!.getString("selected.delivery")!!
+    }
+
     @Test
     fun `delivery under the brand's minimum stays disabled, pickup goes on to checkout`() {
         // The country, sign-in and branch come first. The branch is loaded through
@@ -82,16 +124,10 @@
         menu.refresh()
         idleUntil("the branch") { menu.viewState.value.hasBranchDescription() && !menu.viewState.value.isLoading }
         GlobalContext.get().get<OrderingSession>().setBranchFields(menu.viewState.value.branchMenu)
-        val addresses = GlobalContext.get().get<AddressManager>()
-        // Saved addresses arrive asynchronously after sign-in, so the selection waits for the
-        // first customer-location address to appear.
-        idleUntil("the saved addresses") { addresses.addresses.any { it is Address.CustomerLocationAddress } }
-        addresses.selectByUser(addresses.addresses.first { it is Address.CustomerLocationAddress }) // home, by the branch
-
-        val activity = Robolectric.buildActivity(FulfillmentActivity::class.java).setup().get()
+        selectHome()
+
+        val activity = openChoice()
         val rows = activity.findViewById<RecyclerView>(R.id.chooseDeliveryRv)
-        // Three rows are expected: pickup, delivery and car, the options the seed's branch offers.
-        idleUntil("the options") { rows.adapter!!.itemCount == 3 }
         assertOneBelowAnother(activity.window.decorView, R.id.titleToolbar, R.id.chooseDeliveryRv, R.id.checkoutProceedTv)
         // Each row is scrolled into sight before its title is read. The titles are later compared
         // as a set, since the options' order is not checked.
@@ -99,32 +135,52 @@
         (0 until 3).forEach { assertOneBelowAnother(rows.row(it), R.id.selectorRadioButton, R.id.titleTextView, R.id.costTextView) } // the title read last
         assertEquals(listOf(R.string.home_fulfillment_pickup, R.string.home_fulfillment_delivery, R.string.home_fulfillment_car).map(activity::getString).toSet(), titles.toSet())
         val proceed = activity.findViewById<TextView>(R.id.checkoutProceedTv)
-        // Finds the first item of the given class in the adapter, then scrolls its row into sight
-        // and clicks it.
-        fun choose(kind: Class<out FulfillmentItem>) {
-            val items = (rows.adapter as FulfillmentAdapter).items
-            rows.row(items.indexOfFirst { kind.isInstance(it) }).performClick()
-        }
-
-        choose(FulfillmentItem.DeliveryItem::class.java)
+        val label = activity.getString(R.string.fulfillment_proceed_button)
+
+        option<FulfillmentItem.DeliveryItem>(activity).performClick()
         // The cart is empty, so delivery is under brand b1's minimum of 2.0 and the button text
-        // changes from the plain proceed label to a notice. The check below only requires the
-        // notice to mention 2 and the button to be disabled.
-        idleUntil("the minimum notice") { proceed.text != activity.getString(R.string.fulfillment_proceed_button) }
-        assertFalse(proceed.isEnabled)
-        assertTrue(proceed.text.toString(), proceed.text.contains("2"))
-        choose(FulfillmentItem.PickupItem::class.java)
-        // Pickup enables the button with the same empty cart.
-        idleUntil("pickup enabled") { proceed.isEnabled }
-        proceed.performClick()
-        // peek leaves the intent queued, so nextStartedActivity below can still take it.
-        idleUntil("checkout") { shadowOf(activity).peekNextStartedActivity() != null }
-
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(PlaceOrderActivity::class.java.name, next.component?.className)
-        // The choice travels as a string under selected.delivery in the extra.arguments bundle.
+        // changes from the plain proceed label to a notice.
+        assertUnderMinimum(activity)
+        option<FulfillmentItem.PickupItem>(activity).performClick()
+        // Pickup enables the button with the same empty cart and brings the plain label back.
+        idleUntil("pickup enabled") { proceed.isEnabled && proceed.text.toString() == label }
+        // The minimum applies again when delivery is chosen a second time.
+        option<FulfillmentItem.DeliveryItem>(activity).performClick()
+        assertUnderMinimum(activity)
+        option<FulfillmentItem.PickupItem>(activity).performClick()
+        idleUntil("pickup enabled again") { proceed.isEnabled }
+
         // The test only checks that the string mentions PICKUP.
-        assertTrue(next.getBundleExtra("extra.arguments")!!.getString("selected.delivery")!!.contains("PICKUP"))
+        assertTrue(proceedToCheckout(activity).contains("PICKUP"))
+    }
+
+    @Test
+    fun `delivery to the saved home stays disabled while a filled cart is under the minimum`() {
+        inKuwait()
+        addToCart("l1", "m2", quantity = 1) // 1.75, under the minimum
+        // With a deliverable address selected, only the minimum can keep delivery disabled.
+        selectHome()
+        val activity = openChoice()
+
+        option<FulfillmentItem.DeliveryItem>(activity).performClick()
+        // Whether the notice names the minimum, 2.0, or the missing 0.25, it has a 2 in it.
+        assertUnderMinimum(activity)
+    }
+
+    @Test
+    fun `delivery to a home selected beforehand goes on to checkout over the minimum`() {
+        inKuwait()
+        addToCart("l1", "m2", quantity = 2) // 3.5, over the minimum
+        selectHome()
+        val activity = openChoice()
+        val proceed = activity.findViewById<TextView>(R.id.checkoutProceedTv)
+
+        option<FulfillmentItem.DeliveryItem>(activity).performClick()
+        // No address sheet is needed here, since the home is already the selected address.
+        idleUntil("delivery enabled") { proceed.isEnabled }
+        assertEquals("Home", option<FulfillmentItem.DeliveryItem>(activity).findViewById<TextView>(R.id.text1).text.toString())
+        val delivery = proceedToCheckout(activity)
+        assertTrue(delivery, delivery.contains("DELIVERY") && delivery.contains("\"a1\""))
     }
 
     @Test
@@ -133,12 +189,9 @@
         // Two of m2 make 3.5, above the 2.0 minimum, so only the address can keep delivery
         // disabled in this test.
         addToCart("l1", "m2", quantity = 2) // 3.5, over the minimum
-        val activity = Robolectric.buildActivity(FulfillmentActivity::class.java).setup().get()
-        val rows = activity.findViewById<RecyclerView>(R.id.chooseDeliveryRv)
-        idleUntil("the options") { rows.adapter!!.itemCount == 3 }
-        val proceed = activity.findViewById<TextView>(R.id.checkoutProceedTv)
-        val position = (rows.adapter as FulfillmentAdapter).items.indexOfFirst { it is FulfillmentItem.DeliveryItem }
-        fun row() = rows.row(position)
+        val activity = openChoice()
+        val proceed = activity.findViewById<TextView>(R.id.checkoutProceedTv)
+        fun row() = option<FulfillmentItem.DeliveryItem>(activity)
 
         row().performClick()
         // Right after delivery is chosen, the row's first text shows the current location's area
@@ -158,24 +211,19 @@
         idleUntil("delivery enabled") { proceed.isEnabled }
         // The row now shows the saved address's name in place of the area.
         assertEquals("Home", row().findViewById<TextView>(R.id.text1).text)
-        proceed.performClick()
-        idleUntil("checkout") { shadowOf(activity).peekNextStartedActivity() != null }
-
-        val delivery = shadowOf(activity).nextStartedActivity.getBundleExtra("extra.arguments")!!.getString("selected.delivery")!!
+
+        val delivery = proceedToCheckout(activity)
         // The string must name DELIVERY and the quoted id a1, which shows the chosen home is
         // passed to checkout, not the current location.
         assertTrue(delivery, delivery.contains("DELIVERY") && delivery.contains("\"a1\""))
     }
 
     @Test
-    fun `with no car, car opens the cars list, and the two cars added there are offered when car is chosen again`() {
+    fun `with no car, car opens the cars list, the two cars added there are offered when car is chosen again, and the picked one goes on to checkout`() {
         inKuwait()
         addToCart("l1", "m2")
-        val activity = Robolectric.buildActivity(FulfillmentActivity::class.java).setup().get()
-        val rows = activity.findViewById<RecyclerView>(R.id.chooseDeliveryRv)
-        idleUntil("the options") { rows.adapter!!.itemCount == 3 }
-        // Looks up the car row's position afresh on each call instead of keeping one from before.
-        fun chooseCar() = tapShown(rows.row((rows.adapter as FulfillmentAdapter).items.indexOfFirst { it is FulfillmentItem.CarItem }))
+        val activity = openChoice()
+        fun chooseCar() = tapShown(option<FulfillmentItem.CarItem>(activity))
 
         chooseCar()
         // With no saved car, choosing car starts the cars list for a result instead of showing a
@@ -216,5 +264,12 @@
         tapShown(offered.findViewHolderForAdapterPosition(1)!!.itemView)
         val proceed = activity.findViewById<TextView>(R.id.checkoutProceedTv)
         idleUntil("car enabled") { proceed.isEnabled }
+
+        // Adding the cars may have left started intents in the queue. They are taken off first, so
+        // that the one read as checkout is the one proceed starts.
+        while (shadowOf(activity).nextStartedActivity != null) { }
+        val car = proceedToCheckout(activity)
+        // Checkout must be given the car picked in the sheet, not the other one.
+        assertTrue(car, car.contains("67890") && !car.contains("12345"))
     }
 }
